The report-sending task tells its listener what happened through bare integers: 3, -1, 404, 2 and 1. Nothing names them. The server's Status values 200, 404 and 401 are also compared as raw literals. One mapping is especially easy to misread: a 401 from the server comes back as 404.

The codes should have public names that the activity can compare against, and the status checks should read as HTTP statuses. The numbers the listener receives must not change, because the activity already relies on them.

Right now checkStatus parses the response text into a JSONObject and reads its "Status" integer. An if/else chain then turns that value into a result code: 200 becomes 3, 404 becomes -1, 401 becomes 404, and anything else becomes 2. The local result starts at 2, so a JSONException leaves it at 2 as well. Separately, onStatus passes the literal 1 to the listener for every load failure. The only places these meanings are written down are a one-line comment above checkStatus, the inline comment on the initial value, the javadoc on onStatus and the class header.

The problem is that two different numbering systems are mixed here, and both appear as bare literals. On the input side, 200, 404 and 401 are HTTP-style status values from the server. On the output side, 3, -1, 404, 2 and 1 are codes the app invented. The number 404 shows up on both sides with different meanings: as input it means "not found", and as output it means "unauthorized". Anyone reading the chain has to stop and work out that 401 maps to 404 deliberately. The activity implements ResultListener and receives an Integer in onResult, so it probably matches these same literals on its side, with the same lack of meaning.

I want to name the app's output codes as public static final int constants on the task itself, since the task's nested ResultListener interface is the contract those codes belong to. That gives RESULT_SENT = 3, RESULT_NOT_FOUND = -1, RESULT_UNAUTHORIZED = 404, RESULT_ERROR = 2 and RESULT_CONNECTION_ERROR = 1. Each one gets a short javadoc saying which server condition produces it. The values have to stay exactly as they are. The activity already acts on these integers, and a listener never sees names, only the Integer passed to onResult. Renumbering would silently change how the activity reacts.

For the input side I don't want to invent another set of constants. The server's Status field uses ordinary HTTP status numbers, and java.net.HttpURLConnection already declares HTTP_OK, HTTP_NOT_FOUND and HTTP_UNAUTHORIZED as compile-time int constants with values 200, 404 and 401. Using them costs one standard-library import and makes the chain read as "the server said unauthorized". That is clearer than "the server said 401", and it cannot be confused with the output 404.

Since those constants are compile-time ints, the if/else chain can become a switch on status with three cases and a default. The chain is a classic equality ladder on one int, so a switch is the clearer form. It also puts each server status next to the result it yields on adjacent lines, and the default arm states the fallback outright. Each case ends in break so nothing falls through. The three labels are distinct values, so the switch compiles.

I considered an enum for the result codes. It would read even better inside this file, but the listener's signature is onResult(Integer result) and the activity implements exactly that method. Changing the parameter type would break the activity's implementation, and an enum with an int field would need conversion at every call. Keeping int constants leaves the interface untouched. Callers can move to the names whenever they like, and existing literal comparisons keep working.

I also considered keeping the if/else chain and only swapping in the names. That would work, but the trailing else assigning result = 2 would still duplicate the initial value with no explanation. The blank line left inside that branch hints that it was an afterthought. A default arm assigning RESULT_ERROR says the same thing more plainly, and the initial value keeps its own comment explaining that it covers the JSONException path.

The comments must follow the code. The comment above checkStatus currently lists "3 success, -1 not found, 404 unauthorized, 2 error". Once the names exist, that list duplicates the constants and could drift, so it should point to the RESULT_ codes and state the fallback. The inline comment "Stays 2 when the response is not JSON or has no Status field" becomes "Stays RESULT_ERROR" with the same condition. The onStatus javadoc says every failure is reported as 1, and the class header says a failure "is sent on as code 1". Both should name the constant instead. The ResultListener interface has no documentation today, so it gains a sentence saying it receives one of these codes.

In onStatus the behaviour is unchanged: if a listener is set, it gets the connection-error code, and request is cleared. Only the literal becomes RESULT_CONNECTION_ERROR. The LoadStatus and statusCode arguments are still ignored. The javadoc already says so, and I'm keeping that sentence because it stays true.

Two examples. A body of {"Status":401} today makes status 401, fails the 200 and 404 tests, matches 401, and sets result to 404. Under the switch, 401 equals HttpURLConnection.HTTP_UNAUTHORIZED, so result becomes RESULT_UNAUTHORIZED, which is 404. The listener gets 404 either way. A body of {"Status":500} falls through every comparison to the else and yields 2 today. Under the switch it reaches default and yields RESULT_ERROR, also 2.

Now the edge cases. A response that isn't JSON at all, such as the text OK, makes the JSONObject constructor throw. The catch prints the stack trace, and result keeps its initial value: 2 today, RESULT_ERROR now, same number. A JSON body without a "Status" key makes getInt throw JSONException, with the same outcome. A body with "Status":"200" as a string still goes through getInt, which coerces numeric strings, so the switch sees 200 exactly as the if chain did. Nothing about parsing changes, only how the parsed value is classified.

Nothing outside this class has to change. The activity keeps calling the constructor, sendReport and setListener exactly as before, and keeps receiving the same integers in onResult. It can later compare against SendReportTask.RESULT_SENT and the others instead of literals, but that is a separate cleanup in the activity and not required here. The JSON request body, the endpoint name and the AsyncLoader setup in sendReport stay as they are, so the server sees an identical request.

A test should pin the whole mapping. Set response to {"Status":200}, {"Status":404}, {"Status":401} and {"Status":500} and call checkStatus. Expect 3, -1, 404 and 2, and also assert equality with RESULT_SENT, RESULT_NOT_FOUND, RESULT_UNAUTHORIZED and RESULT_ERROR, so a future renumbering of a constant is caught. Further cases should check that a non-JSON string and a JSON object without Status both give 2. A test on onStatus with a recording listener should check that it receives 1, which is RESULT_CONNECTION_ERROR, whatever LoadStatus and statusCode are passed.

@@ -3,7 +3,8 @@
  * builds a JSON body and posts it through AsyncLoader to the SendUserReport endpoint, with this
  * object as the loader's listener. The response bytes arrive in onData, which runs this AsyncTask
  * so that checkStatus parses them in the background and onPostExecute passes the code back on the
- * main thread. A failure reported through onStatus skips parsing and is sent on as code 1.
+ * main thread. A failure reported through onStatus skips parsing and is sent on as
+ * RESULT_CONNECTION_ERROR. The codes a listener can receive are the RESULT_ constants below.
  */
 package com.pritarex.vendorapp.gcuserreportscreen.task;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class SendReportTask extends AsyncTask<Void, Void, Integer>
         implements AsyncLoader.ResultListener {
 
@@ -24,7 +27,25 @@
     String response;
     private  Context context;
 
+    /** The server accepted the report request (Status 200). */
+    public static final int RESULT_SENT = 3;
 
+    /** The server answered with Status 404. */
+    public static final int RESULT_NOT_FOUND = -1;
+
+    /** The server answered with Status 401; the value stays 404 for existing listeners. */
+    public static final int RESULT_UNAUTHORIZED = 404;
+
+    /** Any other Status, or a response that is not JSON or has no Status field. */
+    public static final int RESULT_ERROR = 2;
+
+    /** The request failed before any response could be parsed, as reported through onStatus. */
+    public static final int RESULT_CONNECTION_ERROR = 1;
+
+
+    /**
+     * Receives one of the RESULT_ codes above once the request has finished or failed.
+     */
     public interface ResultListener {
         public void onResult(Integer result);
     }
@@ -33,24 +54,28 @@
         this.context=context;
     }
 
-    // Maps the server status to a result code: 3 success, -1 not found, 404 unauthorized, 2 error
+    // Maps the server status to one of the RESULT_ codes; any other status is RESULT_ERROR.
     protected Integer checkStatus(Void... args) {
 
-        // Stays 2 when the response is not JSON or has no Status field.
-        int result = 2;
+        // Stays RESULT_ERROR when the response is not JSON or has no Status field.
+        int result = RESULT_ERROR;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("Status");
-            if (status == 200) {
-                result = 3;
-            } else if (status == 404) {
-                result = -1;
-            } else if (status == 401) {
-                result = 404;
-            } else {
-                result = 2;
-
+            switch (status) {
+                case HttpURLConnection.HTTP_OK:
+                    result = RESULT_SENT;
+                    break;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    result = RESULT_NOT_FOUND;
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    result = RESULT_UNAUTHORIZED;
+                    break;
+                default:
+                    result = RESULT_ERROR;
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,14 +124,14 @@
     }
 
     /**
-     * Every failure is reported as 1 (the activity shows this as a connection error), whatever the
-     * status or HTTP code.
+     * Every failure is reported as RESULT_CONNECTION_ERROR (the activity shows this as a connection
+     * error), whatever the status or HTTP code.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
 
         if (listener != null)
-            listener.onResult(1);
+            listener.onResult(RESULT_CONNECTION_ERROR);
         request = null;
     }
 
